The collapsing toolbar tint does not really fade from the first color to the second. For each RGB channel it blends the larger value toward the smaller one, whichever color each came from. The current white and black pair hides this. But if the pair is swapped, the expanded toolbar shows the collapsed color. With mixed colors the fully expanded tint can be a third color that matches neither resource. The navigation icon and title should start at the first color, end at the second and move evenly between them, whatever colors the resources hold.

The listener turns the vertical offset into a progress between 0 and 1. It reads two color resources, white into startColor and black into endColor, and builds a weight pair from the progress: rate = 100 - (int) (progress * 100) and iOffset = 100 - rate. The channel math does not use startColor and endColor in their roles, though. For red it takes the larger of the two reds, weights it by rate, takes the smaller, weights it by iOffset, and sums. Green and blue follow the same pattern through a string of temporaries (normalStartRed, normalEndRed2, red2 and the like).

The result is a blend from the per-channel maximum to the per-channel minimum, and the comments say so openly. Because white is 255 in every channel and black is 0, the maximum is exactly startColor and the minimum exactly endColor. The output is therefore right for today's resources only. The names startColor and endColor say which color belongs at each end. The max/min selection drops that information.

Two cases show the fault. Suppose startColor were black and endColor white. At progress 0 the present code still gives 255 per channel, so the expanded toolbar shows white, the collapsed color, and fades to black, the reverse of what was asked. Mixed colors are worse. Take startColor (200, 50, 50) and endColor (50, 50, 200). At progress 0 the present code gives red max 200, green 50, blue max 200, which is (200, 50, 200), a magenta that neither resource holds. At progress 1 it gives (50, 50, 50), also neither color. With the fix, progress 0 gives (200, 50, 50) and progress 1 gives (50, 50, 200). At progress 0.5 both versions happen to give (125, 50, 125), because (200·50 + 50·50) / 100 = 125. The midpoint of a max/min blend equals the midpoint of a start/end blend, which is one more reason the fault is easy to miss.

The fix is to weight each channel of startColor by rate and the same channel of endColor by iOffset. That is a plain linear interpolation, and it makes the weight pair mean what it already looks like it means. Each channel then fits on one line, which lets all the temporaries go. I keep rate and iOffset under their current names. They are local, but keeping them keeps the weighting identical: the same truncating (int) cast and the same integer division by 100. For white and black the output stays the same at every progress, for example 127 at rate 50.

I considered replacing the hand-written arithmetic with a platform or androidx color blending helper. The file uses nothing like that now. A helper would also change the rounding from integer truncation to its own float math, which would shift the current output by a unit here and there. Keeping the existing formula and only fixing which operand goes where is the smaller and more faithful correction.

The progress calculation stays as it is. Its coerceIn clamp keeps progress within 0 to 1, so rate and iOffset stay between 0 and 100, and each channel result stays within 0 to 255 for any pair of input channels. Color.rgb keeps receiving valid values. The alpha of both resources is still ignored, as it is today, since the final color is still built with Color.rgb, and the same tint is still applied to both the icon and the title.

Two comments become false and need rewriting. The file header says the listener blends "the larger and smaller value of each RGB channel". The comment above rate says it "weights the larger channel value and iOffset the smaller". The block comment about taking the larger channel "whichever color it came from" has to go too. It should be replaced by one that says progress 0 yields startColor and progress 1 yields endColor, whichever is lighter. Its 255/0 arithmetic example still holds and can stay.

A test should pin progress 0 to startColor and progress 1 to endColor for a pair whose channels are not ordered the same way, like the (200, 50, 50) and (50, 50, 200) pair above. It should also check that the white-to-black case still gives 127 per channel at a progress of 0.5.

@@ -1,8 +1,8 @@
 /*
  * Changes the color of the map settings toolbar's navigation icon and title as the app bar
  * collapses. Each offset change maps the scrolled fraction to a progress from 0 to 1. It then
- * blends the larger and smaller value of each RGB channel of two color resources by that progress
- * and applies the result to both.
+ * blends each RGB channel from the start color resource toward the end color resource by that
+ * progress and applies the result to both.
  */
 package app.map.settings;
 
@@ -34,34 +34,16 @@
         MaterialToolbar toolbar = fr.getBinding().toolbar;
         int startColor = androidx.core.content.ContextCompat.getColor(toolbar.getContext(), R.color.white);
         int endColor = androidx.core.content.ContextCompat.getColor(toolbar.getContext(), R.color.black);
-        // rate weights the larger channel value and iOffset the smaller. Progress 0 gives 100/0,
+        // rate weights startColor and iOffset weights endColor. Progress 0 gives 100/0,
         // and progress 0.5 gives 50/50.
         int rate = 100 - (int) (progress * 100);
         int iOffset = 100 - rate;
-        int normalStartRed = Color.red(startColor);
-        int normalEndRed = Color.red(endColor);
-        // The larger channel is taken whichever color it came from, so progress 0 yields the
-        // per-channel maximum and progress 1 the minimum. Channels 255 and 0 at rate 50 give
-        // (12750 + 0) / 100 = 127 by integer division.
-        int red = normalStartRed < normalEndRed ? normalEndRed : normalStartRed;
-        int normalEndRed2 = Color.red(startColor);
-        int normalStartRed2 = Color.red(endColor);
-        int red2 = normalEndRed2 > normalStartRed2 ? normalStartRed2 : normalEndRed2;
-        red = (red * rate + red2 * iOffset) / 100;
-        int normalStartGreen = Color.green(startColor);
-        int normalEndGreen = Color.green(endColor);
-        int green = normalStartGreen < normalEndGreen ? normalEndGreen : normalStartGreen;
-        int normalEndGreen2 = Color.green(startColor);
-        int normalStartGreen2 = Color.green(endColor);
-        int green2 = normalEndGreen2 > normalStartGreen2 ? normalStartGreen2 : normalEndGreen2;
-        green = (green * rate + green2 * iOffset) / 100;
-        int normalStartBlue = Color.blue(startColor);
-        int normalEndBlue = Color.blue(endColor);
-        int blue = normalStartBlue < normalEndBlue ? normalEndBlue : normalStartBlue;
-        int normalEndBlue2 = Color.blue(startColor);
-        int normalStartBlue2 = Color.blue(endColor);
-        int blue2 = normalEndBlue2 > normalStartBlue2 ? normalStartBlue2 : normalEndBlue2;
-        blue = (blue * rate + blue2 * iOffset) / 100;
+        // Each channel moves from startColor toward endColor, so progress 0 yields startColor and
+        // progress 1 yields endColor, whichever of the two is lighter in that channel. Channels
+        // 255 and 0 at rate 50 give (12750 + 0) / 100 = 127 by integer division.
+        int red = (Color.red(startColor) * rate + Color.red(endColor) * iOffset) / 100;
+        int green = (Color.green(startColor) * rate + Color.green(endColor) * iOffset) / 100;
+        int blue = (Color.blue(startColor) * rate + Color.blue(endColor) * iOffset) / 100;
         // The same blended color tints both the icon and the title so they stay matched.
         int centerColor = Color.rgb(red, green, blue);
         toolbar.setNavigationIconTint(centerColor);
